On the profile edit screen, the region picker always opens at 浙江省 / 金华市 / 义乌市 and the sex picker opens without regard to the current value. A user who wants a small correction has to scroll from the start again. Both pickers should open at the values the profile currently has. If the region is unset or incomplete, or the sex is not one of the options, today's starting position should remain.

Both dialogs ignore what the user already has. showCitySelectDialog builds its CityConfig with three fixed names, 浙江省, 金华市 and 义乌市, so every opening starts there. showSexSelectDialog passes sexList to the picker and shows it without setting a selection, so the picker presumably rests on its first entry. Confirming without scrolling can therefore replace a correct value with a different one, which is worse than the extra scrolling.

For the region I read addressBean rather than the text of editUser_address. The text view probably holds the three names joined together, and splitting such a string back into parts would be guesswork, while addressBean has province, city and area as separate properties. For the sex I read editUser_sex, because the picker callback writes sexList[options1] into that view, so it holds the latest choice. Looking that text up in sexList gives the index that setSelectOptions needs. I set it after setPicker, so that the options are already in place when the selection is applied.

Take an addressBean with 广东省, 深圳市 and 南山区. Under the present lines the config still receives 浙江省, 金华市 and 义乌市; under the new lines it receives the three names from addressBean. With 女 in editUser_sex, the present code sets no selection, while the new code calls setSelectOptions(1).

The edge cases are missing or unknown values. If any of the three region parts is null or empty, I use the fixed names for all three wheels. Combining a saved province with the default city would ask for a city that does not belong to that province. The cost is that a region saved without an area still opens at the default, which is no worse than today. The null check matters because addressBean may come from parsed JSON, where a part can probably be absent. For the sex, indexOf returns -1 when the text is empty or not in sexList, and coerceAtLeast(0) turns that into the first entry. A region name that the picker's own data does not contain is left to the library; I expect it to fall back to a position of its own, but that still has to be checked on a device.

Only the starting positions change. The callback that writes the chosen sex stays as it is, and so do the cyclic settings that follow in the config. MeFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down four cases: a complete region reaches the config unchanged, a region with an empty area yields all three default names, 女 selects index 1, and an empty sex text selects index 0. It is also worth picking a region, reopening the dialog and checking that it starts at the new choice, since that relies on addressBean being updated when the user confirms.

@@ -287,17 +287,29 @@
             findViewById<TextView>(R.id.editUser_sex)?.text = sexList[options1]
         }.build<String>()
         pickerView.setPicker(sexList)
+        // Start on the value shown now: "女" selects index 1. A text that is not in sexList, such
+        // as an empty one, selects index 0.
+        val currentSex = findViewById<TextView>(R.id.editUser_sex)?.text.toString()
+        pickerView.setSelectOptions(sexList.indexOf(currentSex).coerceAtLeast(0))
         pickerView.show()
     }
     private fun showCitySelectDialog(){
+        // Start on the region held in addressBean. If any part is missing, all three wheels use
+        // the defaults, because a saved province must not be combined with the default city.
+        val currentProvince = addressBean.province
+        val currentCity = addressBean.city
+        val currentArea = addressBean.area
+        val hasRegion = !currentProvince.isNullOrEmpty()
+                && !currentCity.isNullOrEmpty()
+                && !currentArea.isNullOrEmpty()
         //设置属性
         val cityConfig = CityConfig.Builder()
             .title("选择城市")
             .confirmText("确认")
             .cancelText("关闭")
-            .province("浙江省")
-            .city("金华市")
-            .district("义乌市")
+            .province(if (hasRegion) currentProvince else "浙江省")
+            .city(if (hasRegion) currentCity else "金华市")
+            .district(if (hasRegion) currentArea else "义乌市")
             .provinceCyclic(false)
             .cityCyclic(false)
             .districtCyclic(false)
